Project search on the picker misses obvious matches. Typing "a1" does not find "Block A1", a stray space before or after the keyword can empty the results, and a lone space already replaces the grouped list with a search. Search should ignore letter case and surrounding spaces, and blank input should leave the grouped list showing, with the clear button still available to wipe it.

The search box hands its raw text straight to `filter`, and `filter` keeps a project only when `text.contains(filterText)` holds. That comparison is exact, so letter case and every typed space count. The switch into search mode has a similar problem: it only asks whether the raw string is empty, so a single space counts as a query, hides the grouped content and filters names by whether they contain a space.

With a project called "Block A1", the input "a1" fails today because `contains` distinguishes "a" from "A". The input "A1 " fails too, since nothing follows the digit in the name. After the change both find it: the second is trimmed to "A1", and the comparison tries each start position and succeeds at index 6, where "A1" begins. A lone " " currently matches "Block A1" but drops "BlockA1"; afterwards it trims to nothing, so the grouped content stays up and no filtering happens.

I trim in `afterTextChanged` rather than inside `filter`, because the same trimmed value has to decide which list is visible. Trimming only in `filter` would still enter search mode on a space and then match every project, as any name contains the empty string. The clear button is the one thing that should keep following the raw text: if it depended on the trimmed value, someone who typed only spaces would have no button to remove them. So its visibility moves out of the branch and keeps its present rule, shown whenever the box holds anything at all.

For the case-insensitive part, lower-casing both strings and keeping `contains` is the obvious alternative, but the no-argument `toLowerCase` follows the device language, and under Turkish rules "I" does not become "i". Passing a fixed locale would solve that at the price of a new string per project on each keystroke. `regionMatches` with its ignore-case flag compares character by character, independent of language, so a small helper around it is enough. A keyword longer than the name gives a negative last start position, the loop never runs and the answer is false, which is what `contains` gives as well. Chinese characters have no case, so they match as before.

Results can only widen for a given keyword: "Block " now also finds "Blocks", which I accept as the meaning of ignoring a trailing space. Spaces inside the keyword still count, and `trim` leaves a full-width space alone, so that one remains part of the query. The comment describing case-sensitive matching has to change with the behaviour. Tests already open this screen, so they are a natural place to pin down "a1" and " A1 " finding "Block A1", a lone space keeping the grouped content with the clear button visible, and an emptied box hiding that button again.

@@ -155,15 +155,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, switches to search mode and refilters
-                // on every change.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    linCleanInput.setVisibility(View.VISIBLE);
+                // The clear button follows the raw text, so typed spaces can still be wiped.
+                linCleanInput.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // Spaces around the keyword are ignored. Blank text keeps the grouped view, and
+                // anything else switches to search mode and refilters on every change.
+                String keyword = s.toString().trim();
+                if (!StringUtils.isEmpty(keyword)) {
                     searchRecyclerView.setVisibility(View.VISIBLE);
                     contentConstraintLayout.setVisibility(View.GONE);
-                    filter(s.toString());
+                    filter(keyword);
                 } else {
-                    linCleanInput.setVisibility(View.GONE);
                     searchRecyclerView.setVisibility(View.GONE);
                     contentConstraintLayout.setVisibility(View.VISIBLE);
                 }
@@ -434,15 +435,29 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the project name across the full list, not
-     * the grouped lists. For example, "A1" matches "Block A1" but not "block a1".
+     * Substring test that treats upper and lower case letters as equal, independent of the device
+     * language.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching is a substring test on the project name that ignores letter case, across the full
+     * list, not the grouped lists. For example, "a1" matches both "Block A1" and "block a1".
      */
     private void filter(String filterText) {
         List<LoginBean.ProjectListBean> filteredModelList = new ArrayList<>();
         if (null != homePopSearchAdapter && CollectionUtils.isNotEmpty(projectListBeanList)) {
             for (LoginBean.ProjectListBean model : projectListBeanList) {
                 final String text = model.getProjectName();
-                if (text.contains(filterText)) {
+                if (containsIgnoreCase(text, filterText)) {
                     filteredModelList.add(model);
                 }
             }
